Tapping a contract row always makes the list start the contract page by itself, so the screen hosting the list has no say in it. That screen never hears that a contract is being opened, cannot ask for a result, and so has no good moment to reload a pending contract after the user comes back. Let the hosting screen optionally take over opening a contract, receiving the contract and a launch request carrying the same data as today, and let it decline case by case. Screens that do not opt in must behave as now, including the message for a missing link.

Both click handlers in this adapter end the same way: if the bean has a PDF URL, they call context.startActivity with an Intent for ContractH5Activity, and otherwise they show a toast. The launch is a plain startActivity fired from inside the row, so whoever owns the list is never involved. That matters most for the pending case, which is the one that also sends the contract id. The contract page is probably where the user acts on it, and after returning, the list may still show the state it had before.

The cause is simply that the adapter owns the whole decision. An adapter is a poor place to wait for a result: startActivityForResult and its callback belong to an activity or fragment. CooperationFragment holds this adapter in a field and creates it with the no-argument constructor, so it is a natural owner for that callback, but today it has nothing to hook into. What is missing is a small seam between building the Intent and starting it.

I considered making the adapter call startActivityForResult itself by casting context to an activity. That would tie it to one kind of host, force a request code on every screen, and deliver the result to the activity even when a fragment owns the list. Another route is to hand the host only the bean and let it build its own Intent, but then the extra names url, status and id would be repeated outside this class, along with the rule about when id is sent. Passing the finished Intent together with the bean keeps that knowledge here and leaves the host with just the choice of how to launch.

So I want an optional listener, set through an ordinary setter, whose method receives the ContractQureBean and the prepared Intent and returns a boolean. True means the host has opened the contract; false means the adapter should go ahead as it does now. The boolean is worth having because a host may care only about pending contracts, and it should not have to reproduce the normal launch for the others. The constructor keeps its signature, so the existing creation of the adapter still compiles and, with no listener set, goes straight to context.startActivity.

Both handlers need the same new step, so I move the URL check, the toast and the launch into one private method instead of writing the listener call twice. The one difference between them is the id extra, and I keep that explicit as a boolean argument: the pending handler passes true, the other passes false. I could derive it from bean.getStatus() inside the method, but today the presence of id is fixed by which handler was bound, while the status extra is read at click time. If a bean's status changes before its row is bound again, deriving it would alter which extras go out. The argument avoids that.

Take a bean with status 1, id 7 and PDF URL "a.pdf". Under the present lines a tap starts ContractH5Activity with url "a.pdf", status 1 and id 7, and the host learns nothing. Under the new lines the same Intent is built with the same three extras and offered to the listener first. If the listener launches it for a result and returns true, the adapter does nothing more; if it returns false, or none is set, context.startActivity receives that Intent. With status 2 the Intent carries url and status only, as now.

Now take a bean with status 1 and an empty URL. Today the tap shows the toast 没有合同链接 and starts nothing. That check stays ahead of the listener, so the host is not asked to open a contract that has no link, and the toast appears whether or not a listener is set. The listener is read when the row is tapped and not when it is bound, so setting it after the list is filled still works without rebinding, and passing null returns the adapter to its own launch.

A listener that alters the Intent and then returns false will see its altered Intent started, because it is the same object. I think that is acceptable and even handy for adding a flag, so I make no copy. The class comment also has to change, since it says a click on statuses 1, 2 and 3 starts the page or shows a toast, which are no longer the only outcomes once a listener is set.

Tests should pin down the default path first: with no listener, status 1 sends url, status and id, and status 2 sends no id. Then a listener returning true must see the bean and those extras while the adapter starts nothing, and one returning false must lead to exactly one launch. A last case with an empty URL should check that the listener is never called. Whether ContractH5Activity sets a meaningful result code still has to be checked, but a host that reloads whenever the page closes would not depend on it.

@@ -2,7 +2,8 @@
  * Binds ContractQureBean items to item_contract rows and decides by numeric status whether a row
  * opens ContractH5Activity. The creation time is shown only when it is non-zero. Status 0 shows a
  * cancel label and removes the row click. Statuses 1, 2 and 3 set a label and a click that starts
- * ContractH5Activity with the PDF URL, or show a toast when that URL is empty.
+ * ContractH5Activity with the PDF URL, or show a toast when that URL is empty. The hosting screen
+ * can set a listener to start that page itself, for example to get a result back from it.
  */
 package com.garlanix.tg.ent.ui.mine.adapter;
 
@@ -20,6 +21,28 @@
 import com.garlanix.tg.ent.ui.mine.model.ContractQureBean;
 
 public class ContractQureAdapter extends BaseRecyclerAdapter<ContractQureBean> {
+
+    /**
+     * Lets the hosting screen open a contract itself instead of leaving it to the adapter.
+     */
+    public interface OnContractOpenListener {
+        /**
+         * Called when a row with a PDF URL is clicked.
+         *
+         * @param intent starts the contract page, with all the extras the page needs
+         * @return true if the screen opened the contract, false to let the adapter start the intent
+         */
+        boolean onContractOpen(ContractQureBean bean, Intent intent);
+    }
+
+    private OnContractOpenListener contractOpenListener;
+
+    /**
+     * Takes effect on the next click, also for rows already bound. Null restores the default.
+     */
+    public void setOnContractOpenListener(OnContractOpenListener listener) {
+        this.contractOpenListener = listener;
+    }
 
     public ContractQureAdapter() {
         super(R.layout.item_contract, null);
@@ -53,15 +76,10 @@
                 holder.setOnClickListener(R.id.ll_contract, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //判断url是否为空
-                        if (!TextUtils.isEmpty(bean.getViewPdfUrl())) {
-                            // Only the pending case also sends the contract id. Example: status 1
-                            // starts the page with extras url, status=1 and id, while status 2
-                            // sends only url and status.
-                            context.startActivity(new Intent(context, ContractH5Activity.class).putExtra("url", bean.getViewPdfUrl()).putExtra("status", bean.getStatus()).putExtra("id", bean.getId()));
-                        } else {
-                            ToastUtils.showBottom("没有合同链接");
-                        }
+                        // Only the pending case also sends the contract id. Example: status 1
+                        // starts the page with extras url, status=1 and id, while status 2
+                        // sends only url and status.
+                        openContract(bean, true);
                     }
                 });
                 break;
@@ -72,13 +90,7 @@
                 holder.setOnClickListener(R.id.ll_contract, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //判断url是否为空
-                        if (!TextUtils.isEmpty(bean.getViewPdfUrl())) {
-                            context.startActivity(new Intent(context, ContractH5Activity.class).putExtra("url", bean.getViewPdfUrl()).putExtra("status", bean.getStatus()));
-
-                        } else {
-                            ToastUtils.showBottom("没有合同链接");
-                        }
+                        openContract(bean, false);
                     }
                 });
                 break;
@@ -86,4 +98,20 @@
 
         }
     }
+
+    private void openContract(ContractQureBean bean, boolean sendId) {
+        //判断url是否为空
+        if (TextUtils.isEmpty(bean.getViewPdfUrl())) {
+            ToastUtils.showBottom("没有合同链接");
+            return;
+        }
+        Intent intent = new Intent(context, ContractH5Activity.class).putExtra("url", bean.getViewPdfUrl()).putExtra("status", bean.getStatus());
+        if (sendId) {
+            intent.putExtra("id", bean.getId());
+        }
+        // The screen goes first; the adapter starts the page only if the screen did not.
+        if (contractOpenListener == null || !contractOpenListener.onContractOpen(bean, intent)) {
+            context.startActivity(intent);
+        }
+    }
 }
